Tapping a cover in the charge collection list always opens the animation video screen with a type of 1. The type is written into the click handler, so a screen that needs the same cover grid to open the video in another mode cannot reuse this adapter. It would have to copy it or fork the click code. The host should be able to choose which type a tap sends, both when it creates the adapter and later on. Existing users that create the adapter without arguments must keep sending 1 exactly as now.

Today the adapter does one thing on a tap. In `onBindViewHolder` it registers a click action through `QfqFunctionUtil.setClickEvent`. That action builds an `Intent` for `ChargeAnimationVideoActivity`, puts the bound `ListBean` under the "ListBean" key, puts the literal `1` under "type", adds `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity. Nothing outside the method can change that `1`. The class comment at the top says the same: it starts the activity "with the entry and a type of 1".

The "type" extra is clearly a mode switch for the video screen. Otherwise the adapter would not bother to send it. The collection fragment creates the adapter with `new ChargeCollectAdapter()` and feeds it with `setItems(bean.list)`, and it wants mode 1. A second list of the same covers that needs the screen opened in another mode has no way to say so. The cause is simply that the value lives as a literal inside the lambda and not in adapter state.

I want the type to be adapter state with a default of 1. I will add a public constant `DEFAULT_LAUNCH_TYPE` set to 1 and a `launchType` field. The existing no-argument constructor will delegate to a new `ChargeCollectAdapter(int launchType)`. The real initialisation moves into the new constructor: the `seedValue(0.48853278F)` call, the `new ArrayList<>()` for `items`, and then the assignment of the type. Because the no-argument path passes the constant, `new ChargeCollectAdapter()` in the fragment compiles unchanged and still sends 1.

A host may also want to switch modes on a list that is already showing, for example when a toggle on the same screen changes what a tap should do. For that I will add `getLaunchType()` and `setLaunchType(int)`. The field therefore cannot be `final`.

The bind code matters here. The lambda already captures `listBean` at bind time; the existing comment points this out. If I copied the type into a local variable next to `listBean`, every row already on screen would keep the old type until it was rebound. The setter would then have to call `notifyDataSetChanged()`, which reloads every cover image just to change an integer. So I will have the lambda read the `launchType` field directly. Inside the adapter's own method that means `ChargeCollectAdapter.this.launchType`, which is read when the click action runs, not when it is created. A change through the setter then reaches rows that are already bound, with no rebind at all. The setter can stay a plain assignment. I will extend the bind comment so that it says the entry is fixed at bind time and the type is read at tap time. Without that, the next reader might "tidy" the field read into a captured local and quietly break the setter.

One alternative is to make the type constructor-only with a `final` field. That is smaller, but a host that needs to switch modes would have to build a new adapter, hand it the items again and reattach it to the RecyclerView. Another alternative is to expose a click callback and let each host build its own intent. That is more general, but it would spread the "ListBean" and "type" keys and the no-animation flag across every caller. Keeping the intent in one place is the whole point of this adapter. Making only the type configurable is the narrowest change that gives hosts what they need.

I will not validate the value. The adapter has no knowledge of which types the video screen accepts; that is the activity's business. It currently gets a 1 and will now get whatever the host chose. Rejecting, say, negative numbers would invent a rule that exists nowhere in these lines. The setter and the click action both run on the main thread through normal view interaction, so a plain field is enough. No volatile or locking is needed.

Some things stay exactly as they are. The "ListBean" extra, the "type" key name, the `FLAG_ACTIVITY_NO_ANIMATION` flag, `startActivity` on the item view's context, `setItems` with its clear-then-addAll behaviour and `notifyDataSetChanged`, `getItemCount`, view holder creation, and all the static helper methods. The key names are a contract with `ChargeAnimationVideoActivity`, and only the value behind "type" becomes variable.

Here is an example. The fragment does `new ChargeCollectAdapter()`, calls `setItems` with two entries, and the user taps the first cover. Today the intent carries that entry and `type = 1`. With the change, the no-argument constructor runs `this(DEFAULT_LAUNCH_TYPE)`, so `launchType` is 1 and the intent again carries the first entry and `type = 1`. The observable result is the same.

A second example uses a host that creates `new ChargeCollectAdapter(2)`, binds both rows, then calls `setLaunchType(3)` and taps the second cover. Today no such host can be written, because the constructor takes no argument and the tap always sends 1. With the change, the bound click action reads the field when it runs. The intent carries the second entry and `type = 3`, even though the row was bound while the type was still 2, and `getLaunchType()` returns 3 as well.

The top-of-file comment has to change, since "a type of 1" is no longer always true. It will say that the click action passes the adapter's launch type, which is 1 unless the host picks another. The new members get short Javadoc in the same tone as the existing `items` and `setItems` comments. That covers the default, the fact that the value is read at tap time, and the lack of any need for a rebind after `setLaunchType`.

A test should pin down three things. First, an adapter built with no arguments reports `getLaunchType()` as 1, and a tap on a bound row starts `ChargeAnimationVideoActivity` with "type" equal to 1. A Robolectric shadow of the next started activity can show this. Second, an adapter built with a given value sends that value. Third, calling `setLaunchType` after binding changes the "type" extra of the next tap with no call to `setItems` or `notifyDataSetChanged` in between. That last check is what guards the read-at-tap-time behaviour. It would also be worth asserting that the "ListBean" extra is still the entry at the tapped position, so the type change cannot mix up which entry is sent.

@@ -3,7 +3,8 @@
  * setItems copies the given entries into the adapter's own list and refreshes every row.
  * onCreateViewHolder inflates one item view per holder. onBindViewHolder loads the entry's image
  * into that holder and attaches a click action that starts ChargeAnimationVideoActivity with the
- * entry and a type of 1.
+ * entry and the adapter's launch type. The launch type is 1 unless the host passes another one to
+ * the constructor or changes it later through setLaunchType.
  */
 package app.charging;
 
@@ -34,9 +35,32 @@
      */
     private List<ShowVideoBean.ListBean> items;
 
+    /**
+     * Launch type sent to ChargeAnimationVideoActivity by an adapter created with the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_LAUNCH_TYPE = 1;
+
+    /**
+     * Sent as the "type" extra when an entry is tapped. The click action reads it when it runs,
+     * not when the row is bound, so a change through setLaunchType also applies to rows that
+     * are already on screen.
+     */
+    private int launchType;
+
     public ChargeCollectAdapter() {
+        this(DEFAULT_LAUNCH_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose taps open the video screen with the given type in place of
+     * DEFAULT_LAUNCH_TYPE. The value is passed through as is; the video screen decides what
+     * it means.
+     */
+    public ChargeCollectAdapter(int launchType) {
         seedValue(0.48853278F);
         items = new ArrayList<>();
+        this.launchType = launchType;
     }
 
     @Override
@@ -47,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull @ElementAnnotation ChargeCollectHolder holder, int position) {
         // The entry is captured by the click lambda below, so a tap opens whichever entry was
-        // bound to this holder most recently.
+        // bound to this holder most recently. The launch type is not captured: the lambda reads
+        // the launchType field when it runs, so setLaunchType needs no rebind to take effect.
         ShowVideoBean.ListBean listBean = items.get(position);
         QfqImageUtil.load(holder.coverImage, listBean.img);
         seedValue(0.4539342F);
@@ -57,7 +82,7 @@
             // The entry object travels as an intent extra, so ListBean must be Serializable or
             // Parcelable for this putExtra overload to apply.
             intent.putExtra("ListBean", listBean);
-            intent.putExtra("type", 1);
+            intent.putExtra("type", launchType);
             // Suppresses the activity transition animation when the video screen opens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             holder.itemView.getContext().startActivity(intent);
@@ -120,6 +145,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type that the next tap on any row will send to the video screen.
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Changes the type sent on later taps. Rows that are already bound pick up the new value
+     * on their next tap, because the click action reads it at that moment; no
+     * notifyDataSetChanged is needed.
+     */
+    public void setLaunchType(int launchType) {
+        this.launchType = launchType;
+    }
+
     public static long seedValue(float accumulator) {
         return 1232818695981489575L;
     }
